The expand icon on search rows can only be turned on or off when the adapter is built. A screen that wants to reveal or hide it later, for example after the user's access changes, has to build a new adapter and lose the list's state. Even if the value could change, a row that was once hidden would stay hidden on rebind, because nothing ever makes the icon visible again. The icon should be switchable at any time. Rows already on screen should update only the icon, without re-rendering their text and colours or replaying the list animation.

Today the adapter keeps `showDideban` in a final Boolean field that is set once in the constructor. At the end of `bind`, each row hides `imgExpand` when the flag is false. It never sets the icon back to visible. The comment there explains why: the flag is final, so every row gets the same result and a recycled row never needs undoing. That reasoning holds only as long as the flag cannot change. It is also the reason the flag cannot simply be made mutable.

The need comes from how the adapter is used. One caller constructs it with `true`. Another builds it with its own listener and later feeds it rows through `setDataSource` with the "search" type. A screen that wants to change whether the expand action is offered has no way to tell the existing adapter. Recreating the adapter is heavy-handed. It resets the binding, and anything the fragment attached to the old instance would have to be redone.

So the field has to become mutable. I will keep it as a Boolean rather than switch to a primitive, because the constructor signature takes a Boolean and I don't want to move the point where a null would fail. The field comment about unboxing stays true. It gains one sentence saying the value can now be switched after construction, and the file's header comment gets the same clarification.

Once the value can change, the hide-only logic in `bind` is wrong in a visible way. Suppose a row is bound with the flag false, so its icon becomes GONE. The flag is then switched to true and the row is rebound. Under the present lines nothing touches the icon, so it stays GONE. The same holds for a recycled holder coming back from the pool. The visibility therefore has to be set explicitly in both directions: VISIBLE when the flag is true, GONE when it is false. I put that in a small helper on the ViewHolder, `applyExpandVisibility`, which `bind` calls where the old hide-only check stood. That also lets a second code path update only the icon. The old comment about the final flag goes away because it would now be false.

Setting VISIBLE when the flag is true is new work for rows where the flag was always true. Previously the icon simply kept its layout state. The row layout probably declares the icon visible, since the caller that passes `true` expects to see it. In that case the outcome for today's callers is the same: with `true` the icon shows, with `false` it is GONE.

Next is how rows already on screen learn about the change. The obvious choice is `notifyDataSetChanged()`, which `setDataSource` already uses. It would run the whole `bind` again on every row: reformatting the percent, parsing `exchangeTitle` and `boardTitle`, and resetting colours and backgrounds. It also gives up stable change animations. `setDataSource` additionally calls `rv.scheduleLayoutAnimation()`, and reusing that method is out of the question because it would replay the entry animation for a change that has nothing to do with the data.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, only `applyExpandVisibility` runs and the method returns. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`. Alternating backgrounds and the full `bind` then behave exactly as now. Because RecyclerView's default animator can reuse a holder when a payload is present, the row is updated in place rather than cross-faded.

The "only sentinel payloads" check matters. Payloads from several notifications can be merged into one list. If anything else ever arrives alongside the sentinel, or the list is empty because RecyclerView decided on a full rebind, the row must get the normal bind. A holder that is not attached when the change arrives is bound fully later with an empty list, so it falls through to `bind`. That path now also sets the icon in both directions.

The setter returns early when the stored value already equals the new one, so repeated calls do not dispatch pointless range changes. The equality check guards against a null stored value before unboxing. The stored value can only be null if a caller passed null to the constructor, which already breaks every bind. I add `isShowDideban` so a screen can read the current state when deciding what to do. It returns false rather than throwing if the stored value is null.

Here is a worked case with three screener rows bound and the flag false. Under the present lines all three icons are GONE, and there is no way to show them without a new adapter. Under the new lines, calling `setShowDideban(true)` dispatches a range change over positions 0 to 2 with the sentinel. Each attached holder sets `imgExpand` to VISIBLE. The text "%3.46" and the red or green colour of `tvExchangeTitle` are not recomputed, and the background of rows 0 and 2 (none) and row 1 (G.background) is untouched. Calling `setShowDideban(true)` a second time does nothing.

In the other direction, an adapter constructed with `true` shows icons. After `setShowDideban(false)`, every visible row hides its icon in place. When the list is scrolled, newly bound rows go through `bind`, reach `applyExpandVisibility`, and come out GONE as well. The click listener on `imgExpand` is still installed in `bind`, but a GONE view receives no taps, so `onItemClick` cannot fire for hidden icons.

A test should pin down several things. Rebinding a holder after switching from false to true makes the icon visible again. A payload-only bind leaves `tvExchangeTitle`'s text and colour and `llParent`'s background as they were. A mixed or empty payload list still leads to the full bind. Setting the same value twice dispatches no change notification. The existing callers keep compiling because the constructor and `setDataSource` signatures are unchanged.

@@ -5,6 +5,8 @@
  * grouped integer and a grouped whole number, and the colour follows the percent's sign. For any
  * other type the raw strings are shown in grey. setDataSource also starts the RecyclerView's
  * layout animation again, and the expand icon is hidden on every row when showDideban is false.
+ * setShowDideban switches the icon later; rows already bound then update only the icon, without
+ * rebinding their text or replaying the layout animation.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -28,12 +30,18 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemRangeChanged when only the expand icon's visibility changes, so
+     * rows refresh the icon without rebinding their text, colours and background.
+     */
+    private static final Object PAYLOAD_EXPAND_VISIBILITY = new Object();
     public final TextFormatter textFormatter = new TextFormatter();
     private final OnItemListener onItemListener;
     /**
      * This is unboxed in bind, so it must be non-null or every bind throws NullPointerException.
-     */
-    private final Boolean showDideban;
+     * It can be switched after construction with setShowDideban.
+     */
+    private Boolean showDideban;
     private List<SearchModel> structs;
     /**
      * This stays null until setDataSource is called. Before that, type.equals throws inside bind's
@@ -67,6 +75,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position_int, List<Object> payloads) {
+        // A change that carries only the expand payload touches nothing but the icon. Any other
+        // or empty payload list falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            holder.applyExpandVisibility();
+            return;
+        }
+        super.onBindViewHolder(holder, position_int, payloads);
+    }
+
+    private boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_VISIBILITY)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -87,6 +114,21 @@
         notifyDataSetChanged();
         // The layout animation replays on the next layout pass, so the new rows animate in.
         rv.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows or hides the expand icon on every row. Rows already bound are refreshed with a
+     * payload, so only the icon changes and the layout animation is not replayed.
+     */
+    public void setShowDideban(boolean showDideban) {
+        if (this.showDideban != null && this.showDideban == showDideban)
+            return;
+        this.showDideban = showDideban;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_VISIBILITY);
+    }
+
+    public boolean isShowDideban() {
+        return showDideban != null && showDideban;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +194,15 @@
             // Only the position carries meaning here; both string arguments are empty.
             imgExpand.setOnClickListener(view -> onItemListener.onItemClick("", getAdapterPosition(), ""));
 
-            // showDideban is final, so every row gets the same outcome and no VISIBLE branch is
-            // needed to undo a hide on a recycled row.
-            if (!showDideban)
-                imgExpand.setVisibility(View.GONE);
+            applyExpandVisibility();
+        }
+
+        /**
+         * showDideban can change after rows are bound, so both outcomes are set explicitly;
+         * otherwise a recycled or rebound row would keep an icon hidden by an earlier value.
+         */
+        private void applyExpandVisibility() {
+            imgExpand.setVisibility(showDideban ? View.VISIBLE : View.GONE);
         }
     }
 }
